The bridge tests never check that an answer comes only when it should. `ask` hands back whatever reply the page saw last, so a request that gets no reply, or a late one, quietly passes with an earlier request's answer. Requests 14 and 15 are never checked at all. Routes that must hold their reply (the scan screen and the Bluetooth permission and scan) are not checked to stay silent meanwhile. The scan timeout case would also pass if the blank frame ended the screen at once. The tests should catch early, missing and stale replies.

Everything in these tests reads replies through `reply()`. It idles the main looper and decodes the last script the shadow WebView evaluated. Its own javadoc says the newest script may still belong to an earlier request. `ask` posts a request and returns that value unchanged. So a caller that ignores the result, or compares only part of it, cannot tell a fresh answer from a leftover one.

Several calls lean on exactly that. The notifications test calls `ask` for ids 14 and 15 and throws both results away. Say the schedule route gave no reply for an item with only a time, or for a body with no items. Then `ask` would return "13 200 {\"ok\":true}" both times. The only check on them counts scheduled alarms, so the test would still pass. The Bluetooth test is the same: its first `ask` (id 8) and its second (id 9) both ignore what comes back. The comment above the first one says the route "holds the reply until the answer comes", but nothing checks that.

The scan route has the same gap. `openScan` posts `/native/scan` straight through a `JsBridge` and only looks at the started intent. If the route replied at once, before the screen's result came back, the page would already hold an answer. The later exact comparison after `giveBack` would still pass, because it only sees the newest script.

The timeout half of `scanDecodesCameraFrameAndTimesOutEmpty` has a related blind spot. It feeds a frame with no code, idles two full seconds, then asserts the screen is finishing and the page gets "8 200 {}". Suppose the screen ended on the undecodable frame itself instead of waiting out the `TIMEOUT` of 2000 ms. Every assertion there would hold just the same. So the test says "times out" but cannot tell a timeout from an immediate give-up.

I want one rule behind all of these: an answer has to arrive when the route is meant to give it, and not before. For `ask` that means the reply must exist and must carry the request's own id. The id is the first field of the decoded string, so checking that the result starts with the id and a space is enough. I read the id from the request itself with `JSONObject`, which sits beside the `JSONArray` the file already uses. That avoids threading a second argument through every call. With `assertNotNull` first, a route that never answers fails with "no reply to …" instead of a `NullPointerException`.

Take request 15 under the present lines, with no reply from the route. `ask` returns "14 …" (or "13 200 {\"ok\":true}" if 14 was silent too), and the test moves on. Under the new lines, the check that the result starts with "15 " fails, and the message shows both the request and what was seen instead. When the route does answer, the result is "15 200 …" or whatever status it gives, and nothing else changes. The body of that reply stays unchecked, because the test does not pin it today.

For routes that must not answer yet, I add a small helper that records the latest reply, posts, and asserts the latest reply is unchanged afterwards. Before any reply that is null, and later it is the previous request's answer. It compares whole strings, so it works in both cases without special handling. `openScan` posts through it, so both scan requests now pin that nothing reaches the page while the screen is open. For request 8 the value before and after is "7 200 {\"text\":\"WATER:0012AB\"}". The Bluetooth test uses it for ids 8 and 9 in place of `ask`, whose checks would wrongly fail there.

I considered leaving `ask` as it is and asserting on its result at each call site. But the leftover-reply trap comes from the helper's contract, not from any one test. A fix at the call sites would leave the next `ask` just as open. Making `ask` strict also covers every call that already compares the full string, such as ids 10, 12, 13, 16 and 18, at no cost. Those comparisons include the id, so they already failed on a stale reply. Now they fail with a clearer message.

The alipay request 11 stays a plain post. Its reply comes from another thread and may already be posted to the main looper by the time `reply()` idles it. An assertion that nothing arrived would be a race. The existing polling loop already treats "10 …" as "not yet".

For the scan timeout, I split the two seconds into 1999 ms and one more millisecond. At 1999 ms the screen must not be finishing, and the page must still show request 7's answer. After the last millisecond it must be finishing. `reply()` only idles tasks that are already due and never moves the clock, so reading the reply between the two steps does not advance the timer. I also assert `assertNull(reply())` right after the decoded frame ends the first screen. Finishing alone should answer nothing. The reply belongs to the moment the result is handed back through `giveBack`.

The Bluetooth scan gets the same treatment with its 3000 ms timeout. I keep the 403 reply in a local instead of reading it once inside `assertTrue`. After the granted permission result, idling 2999 ms must leave that refusal as the latest reply. Then the final millisecond produces "9 200 {\"devices\":[…]}", which is compared exactly as before. Under the present lines, a scan that replied an empty list right away and then the devices at three seconds would pass. The new intermediate check catches the early answer.

The edge cases are mostly about null. Before any reply, `reply()` gives null, and the held helper compares null with null. `ask` rejects null explicitly. The id prefix check uses the id plus a trailing space, so request 1 cannot match a reply for 12. Ids in these tests are unique per test, so a reply to an earlier request never shares the prefix.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and by `JSONObject` from org.json, which the file already uses. The `ask` javadoc changes to describe the stricter contract. The `openScan` javadoc gains the no-reply-yet check. The comments around the split idles say why the extra millisecond matters. The comment above requests 14 and 15 also notes that both are now checked to be answered.

No existing check becomes looser. Every assertion that compared a full reply still does. The partial "17 400" comparison still takes the first six characters. The alarm count after 14 and 15 is still zero. The new checks only reject orderings and missing answers that today go unnoticed.

@@ -6,6 +6,9 @@
 package io.github.gardelix.xiaoyuan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +69,35 @@
         web = Robolectric.buildActivity(WebActivity.class).setup().get();
     }
 
-    /** Posts a request and gives the latest reply as "id status body". */
+    /**
+     * Posts a request and gives its reply as "id status body". The reply has to reach the page
+     * while the main looper idles and has to carry the request's id, so a reply left over from an
+     * earlier request fails the check instead of passing for this one.
+     */
     private String ask(String request) throws Exception {
         // Any JsBridge on this activity will do, because the reply is read from the activity's
         // WebView and not from the bridge.
         new JsBridge(web).post(request);
-        return reply();
+        String got = reply();
+        assertNotNull("no reply to " + request, got);
+        assertTrue(request + " got " + got, got.startsWith(idOf(request) + " "));
+        return got;
+    }
+
+    /**
+     * Posts a request whose reply the route holds back, and checks that nothing new reaches the
+     * page while the main looper idles: the latest reply stays the one from before, or null if
+     * there was none.
+     */
+    private void postHeld(String request) throws Exception {
+        String before = reply();
+        new JsBridge(web).post(request);
+        assertEquals("early reply to " + request, before, reply());
+    }
+
+    /** The id a request carries, which its reply repeats first. */
+    private static long idOf(String request) throws Exception {
+        return new JSONObject(request).getLong("id");
     }
 
     /**
@@ -107,12 +134,13 @@
     }
 
     /**
-     * Posts the scan route and checks that the activity asked for ScanActivity with request code
-     * 0. It then builds that screen from the intent the activity sent, with the test's extras
-     * merged in, so the screen's result can be matched back to the request.
+     * Posts the scan route and checks that no reply reached the page yet, since the route answers
+     * only when the screen's result comes back, and that the activity asked for ScanActivity with
+     * request code 0. It then builds that screen from the intent the activity sent, with the
+     * test's extras merged in, so the screen's result can be matched back to the request.
      */
     private ScanActivity openScan(long id, Intent extra) throws Exception {
-        new JsBridge(web).post("{\"id\":" + id + ",\"path\":\"/native/scan\"}");
+        postHeld("{\"id\":" + id + ",\"path\":\"/native/scan\"}");
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0, started.requestCode);
@@ -141,6 +169,8 @@
         shadowOf(scan.controller.camera).invokePreviewCallback(nv21("WATER:0012AB", size.width, size.height));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // Finishing alone answers nothing; the reply waits for the result to be handed back.
+        assertNull(reply());
         giveBack(scan);
         assertEquals("7 200 {\"text\":\"WATER:0012AB\"}", reply());
 
@@ -157,8 +187,13 @@
         scan.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(scan.panel.cameraAllowed);
         shadowOf(scan.controller.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // Two seconds of main looper time reach the 2000 ms wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A frame without a code ends nothing by itself: a millisecond short of the 2000 ms wait
+        // the screen is still open and request 7's answer is still the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(scan.isFinishing());
+        assertEquals("7 200 {\"text\":\"WATER:0012AB\"}", reply());
+        // The last millisecond reaches the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(scan.isFinishing());
         giveBack(scan);
         assertEquals("8 200 {}", reply());
@@ -170,11 +205,12 @@
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
         // Without the permissions, the route asks for them under request code 1 and holds the
         // reply until the answer comes.
-        ask("{\"id\":8,\"path\":\"/native/ble/scan\",\"body\":{\"timeout\":3000}}");
+        postHeld("{\"id\":8,\"path\":\"/native/ble/scan\",\"body\":{\"timeout\":3000}}");
         assertEquals(1, shadowOf(web).getLastRequestedPermission().requestCode);
         // One refusal out of the two is enough for 403 no_permission.
         web.onRequestPermissionsResult(1, perms, new int[]{granted, denied});
-        assertTrue(reply().startsWith("8 403 {\"code\":\"no_permission\""));
+        String refused = reply();
+        assertTrue(refused.startsWith("8 403 {\"code\":\"no_permission\""));
 
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -186,11 +222,14 @@
         // shadow scanner reports this device, with rssi -58, to the scan the route starts.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(
                 adapter.getRemoteDevice("C0:11:22:33:44:55"), ScanRecord.parseFromBytes(adv), -58, 0L));
-        ask("{\"id\":9,\"path\":\"/native/ble/scan\",\"body\":{\"timeout\":3000}}");
+        postHeld("{\"id\":9,\"path\":\"/native/ble/scan\",\"body\":{\"timeout\":3000}}");
         web.onRequestPermissionsResult(1, perms, new int[]{granted, granted});
-        // Three seconds match the 3000 ms timeout in the body, so the scan ends and the devices it
-        // found are replied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Until the 3000 ms timeout in the body has passed the scan is still running: a
+        // millisecond short of it, request 8's refusal is still the latest reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(refused, reply());
+        // The last millisecond ends the scan, and the devices it found are replied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("9 200 {\"devices\":[{\"address\":\"C0:11:22:33:44:55\",\"name\":\"WATER-01\",\"rssi\":-58}]}", reply());
     }
 
@@ -237,6 +276,8 @@
         assertEquals(1, posted.size());
         assertEquals("第1节 高等数学", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 
+        // Both requests must be answered under their own ids; ask fails on a missing or stale
+        // reply.
         ask("{\"id\":14,\"path\":\"/native/notify/schedule\",\"body\":{\"items\":[{\"at\":" + at + "}]}}");
         ask("{\"id\":15,\"path\":\"/native/notify/schedule\",\"body\":{}}");
         // After an item with only a time, and then a body with no items, no alarm is scheduled.
